Binding a row in the clock manager list works out the same facts several times over. Whether the item has rooms is checked in three places, written two different ways. Color lookups run twice, the state name is written to the same label twice, and the room text is built in two separate branches, one of which contains an empty block. This makes it easy to change one copy and miss another. Simplify the binding so each fact is decided once and the room text is set in one place. Every row must look exactly as it does today.

The trouble in `bindData` is repetition, not a wrong result. The test for a non-empty `roomList` appears once before the agreement check, again before the room text is built, and a third time when the status text is chosen. The first two use `!item.roomList.isEmpty()` and the third uses `item.roomList.size() > 0`. They mean the same thing, but a reader has to confirm that, and someone who adjusts one condition can easily leave the others behind. The label, the room text and the waiting status would then disagree about whether the technician has rooms.

The colors have a smaller version of the same problem. `getStatusColor(item.state)` is called once to compare with 0 and again to take the value, and `getStatusTextColor` is treated the same way with `item.roomList.get(0).selectType` spelled out each time. Holding each result in a local keeps the rule that 0 means "no color" and makes it plain that the value tested is the value used. These helpers are probably plain lookups, so calling them once instead of twice should make no difference; I would still check that they have no side effects.

The room text is where the structure hides the most. Both the state 0 branch and the other branch declare their own `s`, start it at the empty string and finish with `tvRoom.setText(s)`. The second one also expresses its condition through an empty `if` body followed by an `else`. One `roomText`, empty by default and written to the view once after the branches, says the same thing directly. It also makes it obvious that the view is always written, which matters because a recycled row could otherwise keep text from its previous item.

Inside state 0, the agreement check and the room text both need a non-empty list, so they can share one `hasRooms` block. The outer test on `item.state == 0` has to stay separate. If I folded both into a single condition with a plain `else`, an item in state 0 without rooms would fall through to its own `roomId` and `roomName`, and could start showing a room where it shows nothing today. Keeping the nesting avoids that and leaves the agreement loop untouched.

Two assignments can go because they repeat what is already in place. When the rooms disagree, the `else` sets `tvClock` to the state name, but `tvClock` was given that same name a few lines earlier, before the color is chosen. Likewise `statusNameColor` starts as the `two_level` color and the waiting branch assigns `two_level` again. In the `allEqual` case I keep reading `selectType` from the first room and do not reuse `select`, since the value the loop settles on is probably not always the first room's.

Take an item in state 0 with two rooms whose select types are A and B, the last having a zero `roomId`. Today the clock label receives the state name twice, the room text becomes "未知房间" and the status reads "待上钟". With the new lines the label receives the state name once and the other two texts are the same. Now take an item in state 1 with a non-zero `roomId` and the `roomName` "8". Today the second branch yields "8房间"; afterwards the `else if` yields the same, and a zero `roomId` still leaves the text empty.

I considered pulling the pieces out into helper methods, but each is used by this one method and most need both the item and the views. Locals are enough, and they keep the top-to-bottom order of the binding. Nothing public changes: the adapter still constructs the holder from an inflated view, and `SubRoundCallback` still accepts it as before.

A test should pin down the combinations that the shared flag and the single write now cover: state 0 with a null list, an empty list, agreeing rooms and disagreeing rooms, and a non-zero state with and without a usable `roomId`. For each it should check the clock label, room text, status text and strip color. Binding an item with a room and then one without, on the same holder, should confirm that the room text is cleared.

@@ -148,18 +148,21 @@
         tvPoint.setText("点钟：" + item.choseNum);
         tvClock.setText(OrderStatusHelper.getStatusName(item.state));
         tvSchedule.setText(OrderStatusHelper.getShiftName(item.schedule));
+        boolean hasRooms = item.roomList != null && !item.roomList.isEmpty();
+        String roomText = "";
         // The color defaults to blue. A return of 0 from getStatusColor is treated as "no color
         // for this state" and keeps the default.
         int statusColor = ResourceUtils.getColor(R.color.blue);
-        if (OrderStatusHelper.getStatusColor(item.state) != 0) {
-            statusColor = OrderStatusHelper.getStatusColor(item.state);
+        int stateColor = OrderStatusHelper.getStatusColor(item.state);
+        if (stateColor != 0) {
+            statusColor = stateColor;
         }
 
         // In state 0 with rooms, the label comes from the rooms' selectType when they all agree.
         // For example, [A, A] shows A's label and A's text color, while [A, B] falls back to the
         // state name.
         if (item.state == 0) {
-            if (item.roomList != null && !item.roomList.isEmpty()) {
+            if (hasRooms) {
                 String select = null;
                 boolean allEqual = true;
                 for (RoomManager roomManager : item.roomList) {
@@ -174,38 +177,26 @@
                 }
 
                 if (allEqual) {
-                    tvClock.setText(OrderStatusHelper.getStatusLabel(item.roomList.get(0).selectType));
-                    if (OrderStatusHelper.getStatusTextColor(item.roomList.get(0).selectType) != 0) {
-                        statusColor = OrderStatusHelper.getStatusTextColor(item.roomList.get(0).selectType);
+                    String selectType = item.roomList.get(0).selectType;
+                    tvClock.setText(OrderStatusHelper.getStatusLabel(selectType));
+                    int selectColor = OrderStatusHelper.getStatusTextColor(selectType);
+                    if (selectColor != 0) {
+                        statusColor = selectColor;
                     }
-
-                } else {
-                    tvClock.setText(OrderStatusHelper.getStatusName(item.state));
                 }
-            }
-
-            String s = "";
-            if (item.roomList != null && !item.roomList.isEmpty()) {
+
                 // Room text is taken from the last room in the list. A zero or empty roomId gives
                 // a fixed placeholder, otherwise the text is roomName plus a suffix. An empty or
                 // null list yields "", which clears text left over from a previous item.
-                if (DecimalMath.isZeroOrEmpty(item.roomList.get(item.roomList.size() - 1).roomId)) {
-                    s = "未知房间";
-                } else {
-                    s = item.roomList.get(item.roomList.size() - 1).roomName + "房间";
-                }
+                RoomManager lastRoom = item.roomList.get(item.roomList.size() - 1);
+                roomText = DecimalMath.isZeroOrEmpty(lastRoom.roomId) ? "未知房间" : lastRoom.roomName + "房间";
             }
-            tvRoom.setText(s);
-        } else {
-            String s = "";
+        } else if (!DecimalMath.isZeroOrEmpty(item.roomId)) {
             // For states other than 0, the item's own roomId and roomName are used, and a zero or
             // empty id leaves the room text empty.
-            if (DecimalMath.isZeroOrEmpty(item.roomId)) {
-            } else {
-                s = item.roomName + "房间";
-            }
-            tvRoom.setText(s);
-        }
+            roomText = item.roomName + "房间";
+        }
+        tvRoom.setText(roomText);
 
 
         // The shared drawable gets this item's color before it is attached, so a recycled row
@@ -218,8 +209,7 @@
         // State 0 with at least one room shows a fixed waiting label. States 1, 2 and 5 show a
         // countdown built from endTime. Any other state, including state 0 without rooms, shows
         // empty text in the two_level color.
-        if (item.state == 0 && item.roomList != null && item.roomList.size() > 0) {
-            statusNameColor = ResourceUtils.getColor(R.color.two_level);
+        if (item.state == 0 && hasRooms) {
             statusName = "待上钟";
         } else if (item.state == 1 ||
                 item.state == 2 ||
